The control bar on the video playback screen is awkward to use. Once shown it stays over the picture until the user taps again, and a second tap is needed to see the endoscope image unobstructed. Dragging the seek bar asks the player to seek on every tiny movement. Meanwhile the time updates keep moving the thumb back to the playing position under the user's finger.

Wanted behaviour:
- While playing, the bar hides itself after a few seconds without interaction.
- It stays visible while paused or while being dragged.
- A drag previews the target time and seeks once, where the finger lifts.

The control bar is a PopupWindow anchored at the bottom of rootLayout. The screen shows it once from an idle callback queued in initControls. After that it is toggled by onDown in the gesture listener: every touch down on the activity flips it between showController and hideController. Nothing ever hides it on its own, so during a procedure the lower part of the picture stays covered until someone taps the video again. A player control bar that does not fade out is the most visible rough edge of this screen.

The seek bar has a second problem. onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true. A finger sliding along the bar produces a stream of such calls, one per movement step, so the player is asked to seek dozens of times for one gesture. Over a network stream, which CameraOperation probably plays, that is wasteful and can stall playback.

At the same time the TimeChanged case keeps calling seekBar.setProgress with the player's current time and rewriting playedText. While the user drags, the thumb is pulled back toward the old position and the label shows the playing time rather than where the user is aiming.

These two needs belong together, because the bar must not hide itself in the middle of a drag. I therefore treat them as one piece of work: making the control bar behave like an ordinary player control bar.

For auto-hide I use the Handler the screen already owns. eventHandler runs on the main thread and already handles private codes (65539 for the resize, 131074 for the connection check). A delayed message fits the existing pattern better than a separate Timer or a Runnable posted on a view. It also means cancelling is a single removeMessages call.

The new code is MSG_HIDE_CONTROLLER = 0x30001. It is a compile-time constant so it can be a case label. It differs from 65539 (0x10003) and 131074 (0x20002). It also lies well above the small MediaPlayer.Event codes the switch reacts to. The timeout is CONTROLLER_TIMEOUT_MS, 4000 ms.

Scheduling lives in scheduleHideController:
- It always removes a pending message first.
- It sends a new delayed one only when controllerShowing is true, isPaused is false and the new isTracking flag is false.

Each interaction therefore restarts the countdown instead of stacking several messages. cancelHideController is just the removal, and hideController calls it, so a bar closed by a tap leaves no stale message behind. The handler case checks isTracking and isPaused again before hiding, as a second guard in case state changed after sending.

Where scheduling happens:
- showController schedules.
- The idle callback schedules once it has shown the bar for the first time.
- The play/pause onClick reschedules after flipping isPaused, so pausing drops the countdown and resuming starts it again.

Touches inside the popup never reach the activity's onTouchEvent, because the popup is its own window. To count them as activity I give the popup a touch interceptor through setTouchInterceptor. It restarts the countdown and returns false, so the touch still reaches the seek bar and the button.

The ordering works out:
- When a tap pauses, the interceptor sees ACTION_UP while isPaused is still false and schedules. The click that follows flips the flag and reschedules, which removes the pending message and sends none.
- When a tap resumes, the order is reversed and the final state is a running countdown.

For the seek bar I add isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. AbsSeekBar calls onStartTrackingTouch before it reports the first touch-driven progress change. This holds both for an immediate drag and for the delayed start inside a scrolling container. So every touch-driven onProgressChanged sees isTracking true.

During a drag, onProgressChanged only writes the preview time into playedText. onStopTrackingTouch clears the flag, calls seekTo(arg0.getProgress()) once and restarts the countdown. onStartTrackingTouch cancels the countdown, so the bar cannot vanish under the finger.

Progress changes from keys or accessibility also report fromUser true but arrive without tracking. For those there is no release event to wait for, so they still seek at once, as today, and restart the countdown. The existing key listener on the seek bar stays as it is.

In TimeChanged, setMax is still applied whenever the length is positive. setProgress and the playedText update are skipped while isTracking is true. The thumb stays where the user holds it and the preview label is not overwritten. Once the finger lifts, the next TimeChanged resumes normal updates from the new position.

The time formatting is duplicated today in TimeChanged and Playing, and the preview needs it a third time. I move it into a static formatTime(long millis). It keeps exactly the existing arithmetic, including the cast to int before dividing. For example, 3725000 ms still shows as 01:02:05, and the labels look the same as before.

An example, with a 120000 ms video playing at 10 s and a drag from there to 70 s:
- Today, seekTo is called for each intermediate progress value along the way. Between those calls, TimeChanged snaps the thumb back toward wherever the player currently is, and playedText shows the player's time rather than the drag target.
- After the change, playedText follows the finger and reads 00:01:10 at the end. seekTo(70000) is called exactly once on release, and the bar hides about four seconds later if playback is running.

A second example: the user taps pause, and the bar stays up indefinitely. Tapping play starts the countdown, and the bar disappears 4000 ms after the last touch.

onPause needs care. It dismisses the popup and finishes the activity, but a delayed hide message could still be queued. I cancel it there and reset isTracking before the dismiss. A drag cut short by leaving the screen then leaves no stale state, and nothing touches the popup after the window goes. Since onPause also finishes, I see no need for extra cleanup in onDestroy.

Several comments become false and need updating:
- The one on onDown should mention that a shown bar now hides itself.
- The one in onProgressChanged no longer describes how seeking works.
- The play/pause comment should say what pausing does to the bar.
- The formula explanation moves with the code into formatTime.

A test should pin down several behaviours:
- The bar hides after the timeout while playing.
- It does not hide while paused or while a drag is in progress.
- A drag produces exactly one seekTo, with the release position.
- TimeChanged during a drag leaves the progress and label alone.
- formatTime(3725000) gives 01:02:05, and 0 gives 00:00:00.

@@ -96,6 +96,22 @@
 	private int sarDen;
 	private int pendingCount = 0;
 
+	/**
+	 * 控制栏自动隐藏消息. Kept apart from the player event codes and from the private 65539 and
+	 * 131074 codes handled by eventHandler.
+	 */
+	private static final int MSG_HIDE_CONTROLLER = 0x30001;
+	/**
+	 * Time without interaction after which a showing control bar hides itself while playing.
+	 */
+	private static final int CONTROLLER_TIMEOUT_MS = 4000;
+	/**
+	 * True while the user's finger is on the seek bar. During that time the bar is never hidden,
+	 * player time updates leave the thumb and the played label alone, and no seek is issued
+	 * until the finger lifts.
+	 */
+	private boolean isTracking = false;
+
 	// 监听手势
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -112,7 +128,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Every touch down toggles the popup, so any tap on the video shows or hides the
-			// controls.
+			// controls. A bar shown this way hides itself again after CONTROLLER_TIMEOUT_MS
+			// unless playback is paused or the seek bar is being dragged.
 			if (!controllerShowing) {
 				showController();
 			} else {
@@ -138,33 +155,34 @@
 			case 65539:
 				updateVideoSize();
 				break;
+			// Posted by scheduleHideController. A drag or a pause that began after it was sent
+			// keeps the bar on screen.
+			case MSG_HIDE_CONTROLLER:
+				if (!isTracking && !isPaused) {
+					hideController();
+				}
+				break;
 			case MediaPlayer.Event.TimeChanged: // 播放进度更新
 				long totalTime = mediaPlayer.getLength();
 				long curTime = mediaPlayer.getTime();
 				// Length and time are in milliseconds, and the seek bar max equals the length, so
-				// progress is in milliseconds too. curTime is cast to int before dividing: 3725000
-				// ms gives 3725 s, hour 1, minute 62 % 60 = 2, second 5, shown as 01:02:05.
-				// Nothing updates while the length is zero or negative.
+				// progress is in milliseconds too. Nothing updates while the length is zero or
+				// negative. While the user drags, the thumb stays under the finger and the played
+				// label keeps showing the drag target instead of the playing time.
 				if (totalTime > 0) {
 					seekBar.setMax((int) totalTime);
-					seekBar.setProgress((int) curTime);
-					int viewTime = (int) curTime / 1000;
-					int hour = viewTime / (60 * 60);
-					int minute = viewTime / 60 % 60;
-					int second = viewTime % 60;
-					playedText.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+					if (!isTracking) {
+						seekBar.setProgress((int) curTime);
+						playedText.setText(formatTime(curTime));
+					}
 				}
 				break;
 			case MediaPlayer.Event.Playing: // 时长
-				// The duration label uses the same formula when playing starts; if the length is
+				// The duration label uses the same format when playing starts; if the length is
 				// not yet known, the label stays unset.
 				totalTime = mediaPlayer.getLength();
 				if (totalTime > 0) {
-					int viewTime = (int) totalTime / 1000;
-					int hour = viewTime / (60 * 60);
-					int minute = viewTime / 60 % 60;
-					int second = viewTime % 60;
-					durationText.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+					durationText.setText(formatTime(totalTime));
 				}
 				break;
 			case MediaPlayer.Event.EncounteredError:
@@ -228,6 +246,7 @@
 				if (controllerPopup != null && surfaceFrame.isShown()) {
 					controllerPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
 					controllerShowing = true;
+					scheduleHideController();
 				}
 				Log.d(TAG, "queueIdle");
 				return false;
@@ -235,6 +254,16 @@
 		});
 		controlLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.video_play_control, null);
 		controllerPopup = new PopupWindow(controlLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Touches on the bar go to the popup's own window and never reach onTouchEvent, so they
+		// are watched here. Any of them counts as activity and restarts the hide countdown;
+		// returning false lets the touch reach the seek bar and the buttons as before.
+		controllerPopup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scheduleHideController();
+				return false;
+			}
+		});
 		
 		buttonLayout = (LinearLayout) findViewById(R.id.linerlayout_button);
 		durationText = (TextView)controlLayout.findViewById(R.id.duration); //时长
@@ -247,7 +276,7 @@
 			@Override
 			public void onClick(View view) {
 				// isPaused starts false, so the first tap pauses, and the flag is flipped after
-				// each tap.
+				// each tap. Pausing keeps the bar on screen; resuming starts its countdown again.
 				if (isPaused) {
 					playPauseButton.setBackgroundResource(R.drawable.pause_button);
 					mediaPlayer.resumePlayer();
@@ -256,6 +285,7 @@
 					mediaPlayer.pausePlayer();
 				}
 				isPaused = !isPaused;
+				scheduleHideController();
 			}
 		});
 
@@ -270,19 +300,34 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-
+				// A drag seeks once, to the position where the finger lifts.
+				isTracking = false;
+				mediaPlayer.seekTo(arg0.getProgress()); // 进行seek
+				scheduleHideController();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				// Called before the first touch-driven progress change, so every change of a
+				// drag sees isTracking set.
+				isTracking = true;
+				cancelHideController();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek. setProgress calls from the TimeChanged case report
-				// fromUser false, so they never feed back into seekTo.
-				if (fromUser)
+				// setProgress calls from the TimeChanged case report fromUser false, so they
+				// never feed back into seekTo.
+				if (!fromUser)
+					return;
+				// The played label previews the target time.
+				playedText.setText(formatTime(progress));
+				// Changes from keys or accessibility have no release to wait for, so they seek at
+				// once.
+				if (!isTracking) {
 					mediaPlayer.seekTo(progress); // 进行seek
+					scheduleHideController();
+				}
 			}
 		});
 	}
@@ -309,6 +354,10 @@
 		surfaceView.setVisibility(View.GONE);
 		mediaPlayer.detachSurface();
 		mediaPlayer.stopPlay();
+		// No pending auto-hide may touch the popup after the screen goes, and a drag cut short by
+		// leaving ends here.
+		cancelHideController();
+		isTracking = false;
 		// A popup still showing when the activity window goes would leak its window, so it is
 		// dismissed and the flag reset before finishing.
 		if (controllerPopup.isShowing()) {
@@ -463,6 +512,8 @@
 	}
 
 	private void hideController() {
+		// A pending auto-hide is dropped whichever way the bar goes away.
+		cancelHideController();
 		// Does nothing when the popup is already hidden, leaving the flag unchanged.
 		if (controllerPopup.isShowing()) {
 			controllerPopup.dismiss();
@@ -475,6 +526,32 @@
 		controllerPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
 		controllerShowing = true;
 		Log.d(TAG, "showController screenWidth:" + screenWidth + ";controlHeight:" + controlHeight);
+		scheduleHideController();
+	}
+
+	// 控制栏自动隐藏: restarts the countdown after any interaction. A pending message is always
+	// removed first so countdowns never stack, and a new one is sent only while the bar shows,
+	// playback runs and no drag is in progress.
+	private void scheduleHideController() {
+		eventHandler.removeMessages(MSG_HIDE_CONTROLLER);
+		if (controllerShowing && !isPaused && !isTracking) {
+			eventHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelHideController() {
+		eventHandler.removeMessages(MSG_HIDE_CONTROLLER);
+	}
+
+	// 毫秒转 时:分:秒
+	private static String formatTime(long millis) {
+		// The value is cast to int before dividing: 3725000 ms gives 3725 s, hour 1, minute
+		// 62 % 60 = 2, second 5, shown as 01:02:05.
+		int viewTime = (int) millis / 1000;
+		int hour = viewTime / (60 * 60);
+		int minute = viewTime / 60 % 60;
+		int second = viewTime % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
 	@Override
